The coach list always shows the appoint button on every row, even where appointing from that screen makes no sense, for example on a list of coaches the user has already booked. Callers need a way to hide the button for the whole list and show it again later. By default everything should look and behave as it does now, with only the avatar tap left when the button is hidden.

Today the adapter inflates each row with an avatar, a nickname, a slogan and a `tv_appoint` text view. In `getView` it binds the three data fields and attaches click listeners to both the avatar and the appoint view. Nothing ever touches the visibility of `tv_appoint`, so whatever the row layout declares is what every row shows. A screen that reuses this adapter to show coaches who cannot be appointed from there can only hide the button by reaching into the row views from outside. That would break as soon as rows are recycled.

I want an adapter-wide switch that defaults to showing the button. The obvious alternative is a per-item flag on `AttentionInfo`. That would touch an entity that is probably shared with other screens and server parsing, and the need is really about which screen uses the list, not about any one coach. A constructor argument would also work, but callers already build the adapter with `(context, coaches)` and configure it afterwards through `setOnItemClickListener`. A setter matches that pattern and keeps every existing constructor call compiling unchanged.

The setter stores a boolean field, initialised to true, and calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting, the same way `nofity` redraws after swapping the list. If the value does not change, it returns early to avoid a pointless redraw. In `getView` I set the visibility of `vh.tv_appoint` on every bind, not only in the inflate branch. The holder is reused for recycled views, so a row inflated while the button was visible would otherwise keep showing it after the switch. I use `View.GONE` rather than `INVISIBLE` so the hidden button frees its space for the name and slogan. The appoint click listener stays attached. A gone view receives no taps, so the listener simply never fires while hidden. Avatar taps still reach `mOnItemClickListener` with the same arguments as before, including the id of -1.

Take a list of two coaches. Under the present code, `getView(1, null, parent)` returns a row whose `tv_appoint` has the layout's visibility, normally visible, and tapping it calls the listener with position 1. Under the new code the same call gives the same row when nothing else is set, because the field starts as true and the view is set to `View.VISIBLE`. After `setAppointButtonVisible(false)`, `getView(1, null, parent)` gives a row whose `tv_appoint` reports `View.GONE`. Passing that same row back as the recycled view for position 0 after switching to true again makes it `View.VISIBLE`.

A test should pin down three things. A fresh adapter still shows the button. Hiding it yields `GONE` on newly inflated rows and on recycled ones. The avatar click still reaches the listener with the right position while the button is hidden. The existing tests that count rows and click through the listener need no change, because the default keeps today's behaviour.

@@ -31,6 +31,11 @@
      * still receives clicks.
      */
     private SKOnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the appoint button. True by default; callers listing coaches that cannot
+     * be appointed from their screen can turn it off so only the avatar stays tappable.
+     */
+    private boolean mAppointVisible = true;
 
     public AppointCoachListAdapter(Context context, List<AttentionInfo> data) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +51,18 @@
 
     public void setOnItemClickListener(SKOnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the appoint button on every row and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setAppointButtonVisible(boolean visible) {
+        if (mAppointVisible == visible) {
+            return;
+        }
+        mAppointVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +104,9 @@
         ImageLoaderUtil.displaySrcImageView(vh.iv_user_icon, item.head,R.drawable.icon_def_head);
         vh.tv_username.setText(item.nick);
         vh.tv_desc.setText(item.solgan);
+        // Set on every bind, not only on inflate, because a recycled row keeps whatever visibility
+        // it had when the setting was different.
+        vh.tv_appoint.setVisibility(mAppointVisible ? View.VISIBLE : View.GONE);
 
         vh.iv_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
